Every time the app starts, opening the database copies the whole bundled SQLite file over the installed one, even when nothing has changed. The copy writes straight onto the live file, so a copy that fails halfway leaves a truncated database that is then opened. Its streams are not closed on error, and "Copy success" is printed even when the copy failed.

The bundled database should be installed once, and again only when the shipped database version changes. A failed copy must leave the previous file intact. Stale journal files must not be applied to a fresh copy. The console message should report the real outcome.

Today `openDataBase` always calls `CopyDataBaseFromAsset` and then prints "Copy success" without checking anything. The copy opens the asset and builds the output path with `getDatabasePath()`. It calls `mkdir` on the databases folder if that folder is missing. It then opens a `FileOutputStream` directly on the real database file and streams the asset into it in 1024-byte chunks. Only after all that does `openDataBase` open the file with `CREATE_IF_NECESSARY` and close it again. The app's main activity probably calls `openDataBase` on every launch before reading the tables, so the full asset is rewritten on every start.

That pattern has three concrete weaknesses. First, the repeated copy is pure waste: it costs I/O proportional to the size of the database on each start. Second, the `FileOutputStream` truncates the target the moment it opens. If `read` or `write` throws partway, the installed file is left holding only part of the asset. The catch block only prints the stack trace, so the caller then prints "Copy success" and opens that damaged file. Third, both streams are closed only on the happy path, so an exception leaks them. There is also a quieter risk. SQLite can leave a `-journal`, `-wal` or `-shm` file beside the database, and writing a new main file underneath an old journal lets SQLite try to apply changes meant for the old file.

The outcome I want has three parts. The asset is installed when no copy exists, or when the installed copy belongs to a different `DATABASE_VERSION`. A failed copy never touches the existing file. The printed message tells the truth. Raising `DATABASE_VERSION` then becomes the way to ship a new bundled database.

I need a place to record which version is installed. The SQLite `user_version` pragma looks like the obvious choice, and it is what `SQLiteOpenHelper` uses, but that is exactly the problem. `SQLiteOpenHelper.getReadableDatabase` stamps `user_version` itself: it runs `onUpgrade`, which is empty here, and then writes the new version. If the content screen opens the helper before `openDataBase` runs after an app update, the old file gets stamped with the new number without any copy. The version check would then wrongly skip the copy. A record that the helper never writes avoids this. I store the installed asset version in private `SharedPreferences` through the context the file already keeps in `ctx`. This needs only the `SharedPreferences` import and `Context.MODE_PRIVATE`, both from the platform the file already uses.

The check goes in a small static `needsAssetCopy`. It returns true when the file at `getDatabasePath()` is missing or zero bytes long, or when the recorded version differs from `DATABASE_VERSION`. I deliberately use `getDatabasePath()`, the same path the copy writes to, rather than `ctx.getDatabasePath`, so the check and the copy can never disagree about which file they mean. A missing preference reads as 0. On an existing install that already has the file, the first launch after this change therefore copies once and records 1, which is the safe direction.

For the copy itself I write the asset to a sibling temporary file named with a `.tmp` suffix. I close both streams in a `finally`, through a tiny `closeStream` helper that takes a `Closeable`, and only then rename the temporary file over the database. On Android, `renameTo` maps to `rename(2)`, which replaces the target in one step. Readers therefore see either the complete old file or the complete new one. If the copy fails, I delete the temporary file and leave the real one untouched. If the rename fails, I do the same and report failure.

I considered copying in place and deleting the file on failure. I rejected it because that trades a truncated database for no database at all, when the previous good copy was already on disk.

Before the rename I delete any `-journal`, `-wal` and `-shm` files that belong to the old database, so nothing stale is replayed onto the new one. These names come from a small constant array so the set is stated once. I also switch `mkdir` to `mkdirs` and check its result. If the folder cannot be created, there is no point opening the asset at all.

`CopyDataBaseFromAsset` now returns a boolean instead of void. It is public and its name stays the same. Changing the return type keeps source compatibility for any caller that ignores the result, and no other class calls it directly. `openDataBase` uses the result. On success it records the version and prints "Copy success"; on failure it prints "Copy failed" and records nothing, so the next launch tries again. After that, `openDataBase` still opens the file with the same flags, closes it, and returns the closed handle exactly as before. Its contract to callers is unchanged apart from skipping the needless copy.

Take a first launch with no database file. Today the asset is copied, "Copy success" is printed and the file is opened. With the new code, `needsAssetCopy` sees no file and the copy goes through the temporary file and is renamed. Version 1 is stored, "Copy success" is printed and the file is opened. On a second launch with the file present, today the whole asset is streamed again and "Copy success" is printed again. With the new code the stored 1 equals `DATABASE_VERSION`, so nothing is copied or printed and the existing file is opened.

Now take a launch where opening the asset throws an `IOException`. Today the trace is printed, then "Copy success", and `CREATE_IF_NECESSARY` may create an empty database. With the new code the trace is printed and "Copy failed" follows. No version is stored, and any previous file stays as it was. If no file existed, the same flag still creates an empty one, matching today's behaviour.

The comments have to follow the code. The header comment now says the file is copied from the assets once per `DATABASE_VERSION`. The `DATABASE_VERSION` comment now notes that raising it triggers a fresh install of the asset. The copy method's Javadoc is rewritten to describe the temporary file, the journal cleanup and the boolean result. The `openDataBase` Javadoc now states when it copies.

One edge case remains. The helper might hold an open connection while `openDataBase` replaces the file. Each query method here closes its database before returning, so between calls the file is closed and the rename is safe.

A Robolectric test should pin down several things. The first `openDataBase` installs the asset, and the existing lookups of "Mawuli" and the `faith_words` list still return what they do today. A second `openDataBase` after a row is deliberately modified leaves that change in place, which proves no recopy happened. Clearing the stored version forces a fresh copy that restores the original row. A stale `-journal` file created by hand beside the database is gone after a recopy.

@@ -1,7 +1,7 @@
 /*
  * Gives read access to a prebuilt SQLite file, ewe_encyclopedia.sqlite, kept in the app's
- * databases folder. The file can be copied there from the assets or opened through
- * SQLiteOpenHelper. Each query method opens a readable database, maps rows to MainList by column
+ * databases folder. The file is copied there from the assets once per DATABASE_VERSION, and is
+ * opened through SQLiteOpenHelper. Each query method opens a readable database, maps rows to MainList by column
  * position, and closes the cursor and the database before returning. The constructor sets the
  * static ctx, and the copy and path methods use it, so a handler must be constructed before they
  * run.
@@ -9,12 +9,14 @@
 package com.selnelio.eweencyclopedia.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selnelio.eweencyclopedia.adapter.MainList;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +27,7 @@
 
 public class SQLiteHandler extends SQLiteOpenHelper{
 
-    // Database Version
+    // Database Version; raising it makes openDataBase() install the bundled asset again
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "ewe_encyclopedia.sqlite";
@@ -33,6 +35,22 @@
      * Appended to the app data directory to build both the folder path and the full file path.
      */
     private static final String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * The asset is first written to this file and only renamed over the database once the whole
+     * stream has been copied, so a failed copy never leaves a truncated database in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite may keep beside the database. A leftover one belongs to the replaced file and
+     * must not be applied to the freshly copied one.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Preferences recording which DATABASE_VERSION of the asset is installed. SQLiteOpenHelper
+     * stamps the database's own version itself, so that number cannot tell whether a copy ran.
+     */
+    private static final String PREFS_NAME = "sqlite_handler";
+    private static final String KEY_ASSET_VERSION = "installed_asset_version";
 
     /**
      * This field is static, so the application context of the most recently constructed handler
@@ -89,24 +107,31 @@
     }
 
     /**
-     * Overwrites the file at the database path with the asset each time it runs, creating the
-     * databases folder first if it is absent. An IOException is printed and ends the copy.
-     */
-    public void CopyDataBaseFromAsset() {
-
-
+     * Writes the asset to a temporary file beside the database, creating the databases folder
+     * first if it is absent, and then renames it over the database file, so the old file stays
+     * whole if the copy fails. Leftover journal files of the old database are removed first.
+     * Returns true when the new file is in place; an IOException is printed and yields false.
+     */
+    public boolean CopyDataBaseFromAsset() {
+        // Path to the db file to write
+        String outFileName=getDatabasePath();
+        File dbFile=new File(outFileName);
+        File tempFile=new File(outFileName + TEMP_SUFFIX);
+
+        /*if the path doesn't exist first, create it*/
+        File f=new File(ctx.getApplicationInfo().dataDir+ DB_PATH_SUFFIX);
+        if(!f.exists() && !f.mkdirs()) {
+            System.out.println("Could not create " + f.getPath());
+            return false;
+        }
+
+        InputStream myInput=null;
+        OutputStream myOutput=null;
+        boolean copied=false;
         try{
-            InputStream myInput;
             myInput=ctx.getAssets().open(DATABASE_NAME);
-            // Path to the db file to write
-            String outFileName=getDatabasePath();
-			/*if the path doesn't exist first, create it*/
-            File f=new File(ctx.getApplicationInfo().dataDir+ DB_PATH_SUFFIX);
-            if(!f.exists())
-                f.mkdir();
-
-            // Open the db file as the output stream
-            OutputStream myOutput=new FileOutputStream(outFileName);
+            // Open the temporary file as the output stream
+            myOutput=new FileOutputStream(tempFile);
             // transfer byte to input file to output file
             byte[] buffer=new byte[1024];
             int length;
@@ -115,14 +140,46 @@
             while((length=myInput.read(buffer))>0){
                 myOutput.write(buffer,0,length);
             }
-
-            // Close the streams
             myOutput.flush();
-            myOutput.close();
-            myInput.close();
-
+            copied=true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Close the streams, whether or not the copy finished
+            closeStream(myOutput);
+            closeStream(myInput);
+        }
+
+        if(!copied) {
+            tempFile.delete();
+            return false;
+        }
+
+        // A journal left by the old file must not be replayed onto the new one
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File side=new File(outFileName + suffix);
+            if(side.exists())
+                side.delete();
+        }
+
+        if(!tempFile.renameTo(dbFile)) {
+            System.out.println("Could not move " + tempFile.getPath() + " to " + outFileName);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a stream that may be null, printing rather than throwing an IOException, so one
+     * failed close does not stop the other stream from being closed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,14 +191,39 @@
     }
 
 
-    /**
-     * Copies the asset over the database file, then opens the file, creating it if absent, and
-     * closes it before returning the handle.
+    private static SharedPreferences getPrefs() {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the database file is missing or empty, or when the recorded copy belongs to
+     * another DATABASE_VERSION. A missing record counts as version 0.
+     */
+    private static boolean needsAssetCopy() {
+        File dbFile = new File(getDatabasePath());
+        if (!dbFile.exists() || dbFile.length() == 0) return true;
+        return getPrefs().getInt(KEY_ASSET_VERSION, 0) != DATABASE_VERSION;
+    }
+
+    private static void markAssetInstalled() {
+        getPrefs().edit().putInt(KEY_ASSET_VERSION, DATABASE_VERSION).apply();
+    }
+
+    /**
+     * Copies the asset over the database file when no copy is installed yet or the installed
+     * one was made for another DATABASE_VERSION; a failed copy is retried on the next call. Then
+     * opens the file, creating it if absent, and closes it before returning the handle.
      */
     public SQLiteDatabase openDataBase() {
         File file = ctx.getDatabasePath(DATABASE_NAME);
-        CopyDataBaseFromAsset();
-        System.out.println("Copy success");
+        if (needsAssetCopy()) {
+            if (CopyDataBaseFromAsset()) {
+                markAssetInstalled();
+                System.out.println("Copy success");
+            } else {
+                System.out.println("Copy failed");
+            }
+        }
         SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(file
                 .getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
                 | SQLiteDatabase.CREATE_IF_NECESSARY);
